The database's schema check is a stub: it always reports the schema as valid, whatever tables the file actually holds. If the tables do not match what the DAOs query, the problem only shows up later as SQL errors or wrong values. This can happen with a database that already had tables of the same name, a shipped database file, or a future migration that forgets a column. Room should instead reject such a database at the point it validates the schema, with a message that shows the expected and the found shape of the table that differs.

Right now `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room asks the delegate for that result at the moments it wants the schema confirmed. That is probably after `createAllTables` on a fresh file, after migrations have run, and when opening a database that carries no `room_master_table`. Because the stub always answers yes, none of those checks has any effect.

The weakness is real because of how `createAllTables` is written. Every CREATE statement is `CREATE TABLE IF NOT EXISTS`. If a `task_list_item` table already exists with a different shape, for example without `display_order` or with `is_complete` declared as text, SQLite skips the statement silently. The stub then approves the result. The first sign of trouble is a query in one of the DAO implementations failing on a missing column. That happens far from the place where the cause could be diagnosed.

The fix is to describe both tables exactly as `createAllTables` creates them, read the real tables back with `TableInfo.read`, and compare the two. `TableInfo` lives in `androidx.room.util`, the same package as the `DBUtil` this file already uses, so no new dependency comes in. `TableInfo.equals` compares the table name, each column's name, not-null flag, primary key position and type affinity, and the foreign key and index sets. That is exactly the kind of drift worth catching.

For `task_list` the expected columns are `id` INTEGER, not null, primary key position 1; `date` TEXT, nullable; and `type` TEXT, not null. For `task_list_item` they are `id` INTEGER, not null, primary key 1; `description` TEXT, nullable; `is_complete` INTEGER, not null; `type` TEXT, nullable; `task_list_id` INTEGER, not null; and `display_order` INTEGER, not null. I read these straight off the two CREATE statements. `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reports as not null with primary key position 1. No default values are declared, so every column gets a null default and `TableInfo.CREATED_FROM_ENTITY` as its origin. Neither table declares foreign keys or indices, so both sets are empty. The comment about `task_list_id` being a plain value with no constraint stays true, and the empty foreign key set agrees with it.

I could build both `TableInfo` objects inline in `onValidateSchema`, the way Room's processor usually lays it out. But that method sits inside the anonymous delegate, several levels deep, and the two tables would repeat the same read, compare and format sequence. Instead I put the expected shapes in two small private static methods on the outer class. A third static method takes the database and an expected `TableInfo`, reads the table with the same name, and returns either a failing `ValidationResult` or null. The anonymous class can call private static members of its enclosing class, so `onValidateSchema` reduces to two calls, an early return on the first failure, and the unchanged `ValidationResult(true, null)` at the end.

Returning null from the helper to mean "this table is fine" keeps the success result in one place: the last line of `onValidateSchema`, which is exactly what it is today. Only the first mismatching table is reported. That matches how Room handles this, where the first failure stops the open, and it keeps the message short enough to read.

The failure message is built from the table name followed by " Expected:" and " Found:" sections holding the two `TableInfo` strings. Room probably prefixes it with its own text, something like "Migration didn't properly handle:", before throwing `IllegalStateException`. So the message does not repeat that framing. It just names the table and shows both shapes, which is all a developer needs to spot the missing or changed column.

Here is one example. Take a database whose `task_list_item` was created earlier without `display_order`, and that Room asks to validate. Today the result is valid with a null message, and the open succeeds. With the check, `task_list` compares equal. `task_list_item` is read with five columns against the expected six, so `equals` is false. The result is `ValidationResult(false, "task_list_item\n Expected:\n...\n Found:\n...")`, and Room refuses the database. For a fresh database built by `createAllTables` itself, both reads match the expected shapes and the result is `ValidationResult(true, null)`, the same as today.

There are a few edge cases. If a table is missing entirely, `TableInfo.read` returns an info with no columns, which is unequal, so it is reported rather than thrown. Type comparison goes by affinity, so a column declared `INT` still matches the expected INTEGER. I will say that is acceptable, because SQLite treats them the same. Indices that SQLite makes on its own are not among those Room reads back, and the rowid-alias primary key does not create one, so an empty expected index set still matches. Default values are null on both sides, so the default-value rule in `Column.equals` never triggers. The identity hash, the table DDL and `room_master_table` are untouched. Stored data and the version number stay as they are.

Besides the method body and the helpers, the change needs two imports: `androidx.room.util.TableInfo` and `java.util.HashSet`, the latter for the empty foreign key and index sets. `HashMap` is already imported and serves for the column maps. The file header comment and the class Javadoc both list what this class does, and both now describe the schema as something created but not checked. I extend each with a clause about the schema check so neither reads as if validation were absent. The comment above `Delegate(1)` about the version and the two hash arguments is still accurate and stays.

I considered a lighter check that only queries `PRAGMA table_info` for the column names. It would miss type and nullability drift, for example `is_complete` turning nullable and breaking the primitive read in the DAO. It would also duplicate parsing that `TableInfo` already does. Using `TableInfo` also keeps the file in the shape the class Javadoc promises, the form Room's processor generates.

A test should open an in-memory database through this class and confirm it opens cleanly. It should also pre-create a `task_list_item` table missing `display_order` in a file without `room_master_table`, open it, and assert that the resulting exception message contains "task_list_item", "Expected:" and "Found:". A third case should pre-create `task_list` with `type` nullable and confirm the not-null mismatch is reported against `task_list`, not `task_list_item`. That pins down the order and the early return.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database behind the task DAOs. createOpenHelper gives Room a
- * delegate that creates the two tables and the identity record on first open and drops the tables
- * when asked. On each open, the delegate stores the database and starts the invalidation tracker
+ * delegate that creates the two tables and the identity record on first open, checks that both
+ * tables have the columns the DAOs expect whenever Room asks for a schema check, and drops the
+ * tables when asked. On each open, the delegate stores the database and starts the invalidation tracker
  * before it runs the registered callbacks. The tracker watches both tables so that observed
  * queries are rerun after writes, and each DAO is built on its first request and then reused.
  */
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,12 +24,14 @@
 import app.tasks.dao.TaskWithItemsDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The database class that Room.databaseBuilder loads, written by hand in the form Room's
- * annotation processor generates: the schema of task_list and task_list_item, the invalidation
- * tracker over both tables and the three DAOs.
+ * annotation processor generates: the schema of task_list and task_list_item with the check
+ * that an existing database matches it, the invalidation tracker over both tables and the three
+ * DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaskListRoomDatabase_Impl extends TaskListRoomDatabase {
@@ -95,6 +99,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table is read back from the database and compared with the shape that
+        // createAllTables writes; the first table that differs is reported with both shapes.
+        final RoomOpenHelper.ValidationResult _taskListResult = validateTable(_db, expectedTaskListInfo());
+        if (_taskListResult != null) {
+          return _taskListResult;
+        }
+        final RoomOpenHelper.ValidationResult _taskListItemResult = validateTable(_db, expectedTaskListItemInfo());
+        if (_taskListItemResult != null) {
+          return _taskListItemResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -103,6 +117,40 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedTaskListInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTaskList = new HashMap<String, TableInfo.Column>(3);
+    _columnsTaskList.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskList.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskList.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTaskList = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTaskList = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("task_list", _columnsTaskList, _foreignKeysTaskList, _indicesTaskList);
+  }
+
+  private static TableInfo expectedTaskListItemInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTaskListItem = new HashMap<String, TableInfo.Column>(6);
+    _columnsTaskListItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskListItem.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskListItem.put("is_complete", new TableInfo.Column("is_complete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskListItem.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskListItem.put("task_list_id", new TableInfo.Column("task_list_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTaskListItem.put("display_order", new TableInfo.Column("display_order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTaskListItem = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTaskListItem = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("task_list_item", _columnsTaskListItem, _foreignKeysTaskListItem, _indicesTaskListItem);
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    // A null result means the table matches; Room adds its own context before the message.
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
